The points record detail screen only displays one entry: its type, the signed amount and the time. Users can't take any of that off the screen. When they query a points change with customer service, they have to retype the amount and timestamp by hand, which invites mistakes. A long press on the amount, the time or the type label should copy a short one-line summary of the record to the clipboard, with brief confirmation. It should read the same way the screen shows it, so the copied text matches what the user sees.

Today `initUI` works out two local values from the record's subject code. `typeString` is a Chinese label such as "成单积分", and `score` is a sign, "+" or "-". It then writes them into four views: `tvTitleType`, `tvNum` (sign plus `getChangeScore()`), `tvTime` (`getCreateTime()`) and `tvContetType`. Nothing else happens on the screen. The text is shown and cannot be reused. That is the gap: this screen is where a user ends up when they tap a row in the points list, so it is the natural place to take a record elsewhere.

The summary has to be built from the values `initUI` already computes. The sign and label only exist as locals inside that method, produced by the switch. If I rebuilt them somewhere else I would have to repeat the switch or move it out. Moving it out would be a larger restructuring than this feature needs. So I build the summary at the end of `initUI`, after the views are filled, from `typeString`, `score`, `getChangeScore()` and `getCreateTime()`. I join them with single spaces. It is declared `final` so an anonymous listener can capture it without relying on the effectively-final rule.

The trigger is a long press, not a new button. The layout is not mine to change here. Long press on a `TextView` is free unless the view is text-selectable, and it doesn't change what a normal tap does. I attach one shared `View.OnLongClickListener` to `tvNum`, `tvTime` and `tvTitleType`. Those are the three views a user would naturally press on. `tvContetType` repeats the same label as `tvTitleType`, so I leave it alone. The listener returns true so the press counts as consumed. I write it as an anonymous class rather than a lambda to stay conservative about the language level. This adds an `android.view.View` import.

The copying itself goes into a small private method, `copyRecordToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the screen title "积分详情", and shows a short `Toast` saying "已复制积分记录". `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing on a long press. `Context` is already imported; `ClipData`, `ClipboardManager` and `Toast` are new imports, all from the Android platform the file already builds on.

Example: a record with subject 24 and change score 10 currently shows "成单积分" and "+10" with its create time. After the change the same screen looks identical. A long press on the amount puts "成单积分 +10 " followed by the create time string on the clipboard. A record with subject -25 and change score 5 copies "积分转换扣除 -5 " plus its time. An unlisted subject code copies "签到积分 +" plus the amount, exactly as the screen shows it. The copy follows whatever the switch decided, including its default branch. If `getCreateTime()` is null, string concatenation yields the text "null" at the end. That is harmless and stays readable for support.

Nothing about how the activity starts or reads its extra changes. The "scoreLogListData" key, `start`, the early `finish()` on a missing model and the title all stay as they are. So the list fragment's call to `start` and the existing test that starts the activity behave the same. The header comment describes what `initUI` does, so I extend it with a sentence about the long-press copy so it stays complete.

On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. I accept that for consistency across versions rather than branching on the SDK level.

A test should start the activity with a model of subject 24 and change score 10. It should perform a long click on `tvNum` and assert that the primary clip's text starts with "成单积分 +10". It should also check that a long click on `tvTime` produces the same text. A second case with subject -20 should pin down the "-" sign in the copied text.

@@ -1,12 +1,17 @@
 /*
  * Shows one points log entry that the list passes in as a Serializable extra, and closes at once
  * if it is missing. initUI turns the entry's subject code into a label and a sign, then fills the
- * amount, time and type views.
+ * amount, time and type views. A long press on the amount, time or title copies a one-line
+ * summary of the record to the clipboard.
  */
 package com.wh.cargofull.ui.main.mine.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.wh.cargofull.R;
 import com.wh.cargofull.databinding.ActivityIntegralRecordDetailsBindingImpl;
@@ -58,6 +63,29 @@
         mBinding.tvNum.setText(score + mScoreLogListModel.getChangeScore());
         mBinding.tvTime.setText(mScoreLogListModel.getCreateTime());
         mBinding.tvContetType.setText(typeString);
+
+        // Same sign and label as shown on screen, e.g. "成单积分 +10 <time>".
+        final String summary = typeString + " " + score + mScoreLogListModel.getChangeScore()
+                + " " + mScoreLogListModel.getCreateTime();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard(summary);
+                return true;
+            }
+        };
+        mBinding.tvNum.setOnLongClickListener(copyListener);
+        mBinding.tvTime.setOnLongClickListener(copyListener);
+        mBinding.tvTitleType.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecordToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分详情", text));
+        Toast.makeText(this, "已复制积分记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
